Every event of one AR session should carry the same session id, restaurant id and device details, but trackEvent only records what each single call passes. The session id is optional and silently ends up null when a caller leaves it out, so that event cannot be tied to its session.

Let callers announce the start of an AR session with these details, and its end. In between, events that leave any of the three null should take it from the session. Values passed explicitly must still win, and without a running session events must be recorded exactly as today.

Today trackEvent copies its arguments straight onto MenuARMetrics.Builder. The builder gets resID, deviceDetails and arSessionId exactly as the caller passed them, and arSessionId defaults to null in the signature. A call that forgets the session id therefore compiles, sends its event and leaves that field null. Nothing in the object remembers what an earlier call passed, so each call has to repeat details that do not change while one AR session runs. ARMetricsTracker calls trackEvent, and it probably has to carry these details along itself.

I want the helper to hold these three values for the length of a session. startSession takes the session id, plus an optional resID and deviceDetails, and endSession takes the id again. I limit it to these three because they describe the session as a whole. Item, category, load time and battery level can differ from one event to the next, and filling them from a stored value could record something wrong. Making arSessionId a required parameter of trackEvent would also expose forgotten ids, but it would break callers that rightly omit it, and they would still have to repeat the other two values.

The signature of trackEvent stays as it is, so existing calls compile unchanged. Until somebody calls startSession, currentSession is null, every fallback yields null, and the builder receives the same values as now. An explicit argument always comes first, because each fallback sits behind an elvis operator.

Take a call with resID = 42, deviceDetails = null and no arSessionId. Under the present lines the builder gets 42, null and null. Suppose startSession(7, 42, "Pixel") has run first. Under the new lines the same call gives 42, "Pixel" and 7. If the call passes resID = 50 instead, the event keeps 50 and still receives "Pixel" and 7, since only null values are filled.

The moment at which the session is read matters. The builder is filled inside a coroutine launched on Dispatchers.IO, and separate calls may complete in any order. If the coroutine read currentSession itself, an event tracked just before endSession could lose its session id, or could pick up the next session's id. I therefore read the session into a local value before the launch, on the caller's thread, and the coroutine uses only that value. ARSession has only read-only properties, so handing it to another thread is safe, and @Volatile makes the latest session visible to a caller on any thread.

Sessions can also overlap at their edges. A screen that closes late might end session 7 after session 8 has started, and a plain reset would then drop session 8. endSession therefore clears the state only when the given id matches the current one. That check and the write belong together, so both functions are synchronized. In the same way, an event that explicitly passes arSessionId = 7 while session 8 is running must not receive the resID or deviceDetails of session 8. The takeIf condition ignores the running session when the event names a different id.

One consequence needs to be clear to callers. While a session is running, any event with a null arSessionId is attributed to it, even if the caller meant the null. For this helper that seems the right reading, but whoever adopts startSession should check that no unrelated events are tracked during a session. Forgetting endSession would extend that attribution until another session starts, so the call belongs wherever the AR screen is torn down. The header comment says that every argument is copied to the builder, and the comment above itemId speaks of omitted arguments, so both need to mention the session.

A test should pin down that without a session the three fields match the arguments, nulls included. With session 7 started, null fields should be filled and explicit ones kept. An event that names another session id should get nothing from session 7. Ending 7 after starting 8 should leave 8 in force, and ending 8 should bring back nulls. It is also worth checking that an event tracked immediately before endSession still carries its id, because that case rests on reading the session before the launch.

@@ -2,6 +2,9 @@
  * Sends one MenuARMetrics analytics event for each trackEvent call. Every argument is copied onto
  * a MenuARMetrics.Builder, and the built record goes to Jumbo.sendEvent. All of this runs on the
  * IO dispatcher, so the caller returns at once.
+ *
+ * Between startSession and endSession, a resID, deviceDetails or arSessionId that is passed as null
+ * is filled from the session. The session is read on the caller's thread, before the launch.
  */
 package com.library.zomato.ordering.smartmenu.helpers
 
@@ -12,6 +15,31 @@
 import kotlinx.coroutines.launch
 
 object MenuARTrackingHelper {
+    // Details shared by all events of one AR session.
+    private class ARSession(
+        val arSessionId: Int,
+        val resID: Int?,
+        val deviceDetails: String?
+    )
+
+    @Volatile
+    private var currentSession: ARSession? = null
+
+    // Events tracked from now on take these details wherever the caller passes null. Starting
+    // another session replaces the current one.
+    @Synchronized
+    fun startSession(arSessionId: Int, resID: Int? = null, deviceDetails: String? = null) {
+        currentSession = ARSession(arSessionId, resID, deviceDetails)
+    }
+
+    // Does nothing if another session has been started since, so a late call cannot end that one.
+    @Synchronized
+    fun endSession(arSessionId: Int) {
+        if (currentSession?.arSessionId == arSessionId) {
+            currentSession = null
+        }
+    }
+
     fun trackEvent(
         ename: MenuARMetrics.EventName,
         resID: Int?,
@@ -36,12 +64,18 @@
         extraInfo: String? = null,
         arSessionId: Int? = null
     ) {
+        // Read before the launch, so that a session change right after this call cannot affect the
+        // event. An event that names a different session takes nothing from the current one.
+        val session = currentSession?.takeIf {
+            arSessionId == null || arSessionId == it.arSessionId
+        }
+
         // A new scope is made for each call and nothing here keeps or cancels it, so each send is
         // fire-and-forget and separate calls may complete in any order.
         CoroutineScope(Dispatchers.IO).launch {
             MenuARMetrics.Builder().apply {
                 this.eventName = ename
-                this.resID = resID
+                this.resID = resID ?: session?.resID
                 this.catalogueID = catalogueID
                 this.categoryName = categoryName
                 this.subCategoryName = subCategoryName
@@ -59,12 +93,12 @@
                 this.errorMessage = errorMessage
                 this.buttonText = buttonText
                 this.batteryLevel = batteryLevel
-                this.deviceDetails = deviceDetails
+                this.deviceDetails = deviceDetails ?: session?.deviceDetails
                 // itemId, extraInfo and arSessionId default to null, so callers may omit them;
-                // they are still assigned to the builder.
+                // they are still assigned to the builder, arSessionId from the session if any.
                 this.itemId = itemId
                 this.extraInfo = extraInfo
-                this.arSessionId = arSessionId
+                this.arSessionId = arSessionId ?: session?.arSessionId
             }.build().also { metrics ->
                 Jumbo.sendEvent(metrics)
             }
